Every tab in the first-page tab bar gets the same width, whatever its title says. A title wider than that share has nowhere to go in a bar meant to be one line tall, so it cannot be read properly. Tabs should be wide enough for their own titles on one line, with only a title close to screen width being shortened. Rows whose titles already fit comfortably should look as they do now, and short rows should still fill the screen. The opening scroll position must suit the new widths, and a newly clicked tab should settle mid-screen as far as the row can scroll.

The bar hands out width by count alone. getItemWidth takes the number of tabs, compares the minimum width times that number with the screen width, and returns one figure that every item then receives through tabbarParams. No title is consulted, so the longest title in the list has exactly as much room as the shortest.

The text view sits inside that item with WRAP_CONTENT for its width and a fixed height. A title that needs more than the item can offer is therefore held to the item's width, and nothing in the set-up of the view asks for a single line. It probably breaks onto a second line, which the fixed height then cuts. Either way the user loses part of the title.

Take a 1080px screen, a 200px minimum and six tabs, where the third title measures 292px. Today 200 times 6 is 1200, which exceeds 1080, so all six tabs get 200px and the third title is short by 92px. With 8dp of room on each side at density 3, that title needs 292 plus 48, or 340px. The row I want is 200, 200, 340, 200, 200, 200, which totals 1340px.

I could shrink the text or simply ellipsize it, and both would keep the equal widths. But the row already lives in a HorizontalScrollView when there is one, and falls back to scrolling as soon as the minimum width no longer fits. Spending scroll distance on a readable title is in keeping with that. Ellipsis is then only a last resort, for a title that approaches the width of the screen.

Rows that look right today should not move. So the equal share stays the first choice: the larger of the minimum width and the screen width divided by the count, which gives the same figure as the present branch in every case. Only when some title plus its side room exceeds that share does the row switch to individual widths. One consequence is worth knowing: a title that squeezes into its share today with less than that side room also triggers the switch.

When the row does switch, it should still fill the screen. Four tabs where the first needs 330px and the others are short get 270px each today, so the first is too narrow. Individually they start at 330, 200, 200 and 200, which is 930px and leaves 150px empty. Spreading that gives 37px to each tab and the 2px remainder to the last, so the row becomes 367, 237, 237 and 239, exactly 1080.

There has to be an upper limit too. I cap a tab at the screen width less mDistance, so at density 3 a 1080px screen allows 960px and a strip of the neighbouring tab can still show that the row continues. That also gives mDistance a job once the click scrolling stops using it, and since it is a public field I prefer to keep it with a true description. A single long tab is not hurt by the cap, because the spare 120px goes back to it and it spans the whole screen.

Uneven widths break the opening scroll. The posted runnable works out the right edge of the selected tab as the index plus one times itemWidth, which is only right when all tabs are equal. In the 1340px row with index 5 selected it would give 1200 minus 1080, or 120, and leave the last 140px of the row hidden. Adding up the real widths gives 1340 minus 1080, or 260. For equal widths the sum and the product are the same number.

The click scroll suffers in another way. scrollToSelect takes the left edge of the text view on screen and aims it at the screen centre less mDistance. That is roughly centred for a narrow tab, but a 900px title would come to rest with its left at 420 and its right at 1320, well past a 1080px screen. Using the middle of the item puts it at 90 to 990 instead, provided the row has enough length on either side.

Working from stored widths also removes the need for screen coordinates, the -1 sentinel and the exact equality in isScrollToEnd. The target becomes an absolute offset that does not depend on where the row happens to be. It can come out negative or beyond the end, and HorizontalScrollView already limits smoothScrollTo to its content, so I leave that to it. In the 1340px row, clicking index 2 gives 400 plus 170 minus 540, or 30, while index 3 asks for 300 and ends at the limit of 260 if the viewport is as wide as the screen.

This does change something a user may notice. At present a click on a tab to the right of the selection only ever scrolls the row right, and a click to the left only ever scrolls it left, so after a manual drag the tab may stay off centre. With the new target it settles in the middle from either side. Clicking the tab that is already selected scrolls nothing today, and I keep that.

The build order in initViews has to change as well, because no width can be settled until all titles are known. The titles are created in a first loop, the widths are computed from them, and a second loop assembles the items. Repainting and posting the scroll runnable can then happen once after both loops. The runnables posted per tab all compute the same target, and repaints during the build are superseded by the one on the final pass, so the result is the same with less work.

The outside contract holds. The scroller copies the pixel offset from one bar to the other with getParentScrollX and setParentScrollToOnX, and the tab layout gives both of its bars the same list. Equal lists measured with the same text size and screen width yield equal widths, so a copied offset still points at the same tab. The signatures of initViews and the scroll methods do not change.

Tests should pin the widths first: four short titles on 1080px stay at 270 each, a 330px need gives 367, 237, 237 and 239, and the six-tab row gives 340 for its long title with 200 for the rest. Next come the offsets, with an opening scroll of 260 for index 5 in that row and 30 for a click on index 2. Last, an over-long title should stay on one line and end in an ellipsis, and a repeated click on the selected tab should leave the scroll position alone.

@@ -1,15 +1,18 @@
 /*
  * Draws a one-line row of text tabs, each with a 2px indicator strip underneath. It keeps the
  * selected index and its colours in step and notifies registered TabClickListeners on a click.
- * initViews builds the items and their widths from a TabItem list. After layout, it scrolls a
+ * initViews builds the items from a TabItem list and sizes them so that each title fits on its
+ * line: equal widths when that is enough, individual ones otherwise. After layout, it scrolls a
  * parent HorizontalScrollView, if there is one, so the selected tab is on screen. Clicks go
- * through onClick, which scrolls the row, repaints it with setIndexAndChangeBg, and then calls
+ * through onClick, which centres the tab, repaints with setIndexAndChangeBg, and then calls
  * each listener in list order. Themed colours are read again on each repaint, so initTheme also
  * refreshes the bar after a theme change.
  */
 package com.evtanix.android.component.firstpage;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppConstants;
@@ -57,9 +61,20 @@
 	public View mBottomline;
 
 	/**
-	 * Margin in pixels, 40dp, added when centring a clicked tab. At density 3 it is 120.
+	 * Margin in pixels, 40dp, that even the widest tab leaves free on the screen, so that part of
+	 * a neighbour can show. At density 3 it is 120.
 	 */
 	public int mDistance;
+
+	/**
+	 * Room in pixels, 8dp, wanted on each side of a title. At density 3 it is 24.
+	 */
+	private int mTitlePadding;
+
+	/**
+	 * Width in pixels of each tab, by tab index.
+	 */
+	private int[] mItemWidths = new int[0];
 
 	public FirstPageTabBar(Context context) {
 		super(context);
@@ -69,47 +84,56 @@
 		super(context, attrs);
 	}
 
-	private View getChildByIndex(int index) {
-		if (tabItems == null || tabItems.size() <= index || index < 0) {
-			return null;
-		}
-		return tabItems.get(index);
-	}
-
-	/**
-	 * Returns the left X on screen, or -1 for an index with no item. Callers have to treat -1 as
-	 * "unknown".
-	 */
-	private int getChildLeftOnScreen(int index) {
-		View view = getChildByIndex(index);
-
-		if (view != null) {
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			return location[0];
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Fills the screen when the tabs fit, and falls back to the minimum width so the row scrolls
-	 * when they don't. Example: with a 1080px screen and a 200px minimum, 4 tabs get 270px each. 6
-	 * tabs need 1200px, which is more than 1080, so each gets 200px.
-	 */
-	private int getItemWidth(int count) {
+	/**
+	 * Returns the left X of a tab within the row. The index after the last tab gives the width of
+	 * the whole row, and so does any larger one.
+	 */
+	private int getItemLeft(int index) {
+		int left = 0;
+		for (int i = 0; i < index && i < mItemWidths.length; i++) {
+			left += mItemWidths[i];
+		}
+		return left;
+	}
+
+	/**
+	 * Returns one width per title. While every title fits, all tabs get an equal share of the
+	 * screen, or the minimum width if that is larger. Otherwise each tab gets what its own title
+	 * needs, and screen width left over is spread across the row. Example: with a 1080px screen
+	 * and a 200px minimum, 4 short titles get 270px each. If the first one needs 330px, the tabs
+	 * start at 330, 200, 200 and 200, and the spare 150px makes them 367, 237, 237 and 239.
+	 */
+	private int[] getItemWidths(List<TextView> titles) {
+		int count = titles.size();
 		int minWidth = getResources().getDimensionPixelSize(R.dimen.fenshi_tab_min_width);
-
-		if (count <= 0) {
-			return minWidth;
-		}
-
-		int width = ScreenUtils.getScreenWidth();
-		if (minWidth * count > width) {
-			return minWidth;
-		} else {
-			return width / count;
-		}
+		int screenWidth = ScreenUtils.getScreenWidth();
+		int evenWidth = Math.max(minWidth, screenWidth / count);
+
+		int[] widths = new int[count];
+		int total = 0;
+		boolean fitsEvenly = true;
+		for (int i = 0; i < count; i++) {
+			TextView title = titles.get(i);
+			int textWidth = (int) Math.ceil(Layout.getDesiredWidth(title.getText(), title.getPaint()));
+			int needed = textWidth + 2 * mTitlePadding;
+			if (needed > evenWidth) {
+				fitsEvenly = false;
+			}
+			// A title that needs more than the upper limit is ellipsized by its TextView.
+			widths[i] = Math.max(minWidth, Math.min(needed, screenWidth - mDistance));
+			total += widths[i];
+		}
+
+		if (fitsEvenly) {
+			Arrays.fill(widths, evenWidth);
+		} else if (total < screenWidth) {
+			int spare = screenWidth - total;
+			for (int i = 0; i < count; i++) {
+				widths[i] += spare / count;
+			}
+			widths[count - 1] += spare % count;
+		}
+		return widths;
 	}
 
 	private HorizontalScrollView getParentOfHorizontalScrollView() {
@@ -135,54 +159,23 @@
 	}
 
 	/**
-	 * True only when the bar width exactly equals the screen width plus the parent's scroll
-	 * offset, meaning the right edge is showing. It is always false without a scrolling parent.
-	 */
-	private boolean isScrollToEnd() {
-		HorizontalScrollView scrollView = getParentOfHorizontalScrollView();
-		if (scrollView != null) {
-			return getWidth() == ScreenUtils.getScreenWidth() + scrollView.getScrollX();
-		}
-		return false;
-	}
-
-	/**
-	 * index is the previous selection and selectIndex the new one. The row scrolls to bring the
-	 * new tab near the screen centre, offset by mDistance.
+	 * index is the previous selection and selectIndex the new one. The row scrolls to put the
+	 * middle of the new tab at the screen centre, and stays put if the selection is the same.
 	 */
 	private void scrollToSelect(int index, int selectIndex) {
+		if (selectIndex == index || !isIndexValid(selectIndex)) {
+			return;
+		}
 		HorizontalScrollView scrollView = getParentOfHorizontalScrollView();
 		if (scrollView == null) {
 			return;
 		}
 
-		int left = getChildLeftOnScreen(selectIndex);
-		if (selectIndex > index) {// 左滑
-			int screenWidth = ScreenUtils.getScreenWidth();
-
-			// Example: on a 1080px screen with the new tab's left at 700 and mDistance 120, dx is
-			// 700 - 540 + 120 = 280, so the row scrolls 280px right.
-			int dx = left - screenWidth / 2 + mDistance;
-
-			if (dx > 0 && !isScrollToEnd()) {
-				int fromX = scrollView.getScrollX();
-				int toX = fromX + dx;
-				scrollView.smoothScrollTo(toX, 0);
-			}
-		} else if (selectIndex < index) {// 右滑
-
-			int screenWidth = ScreenUtils.getScreenWidth();
-
-			// Example: with left at 100, dx is 540 - 100 - 120 = 320, and the row scrolls back
-			// 320px. This happens only if it is already scrolled away from 0.
-			int dx = screenWidth / 2 - left - mDistance;
-
-			if (left != -1 && dx > 0 && scrollView.getScrollX() > 0) {
-				int fromX = scrollView.getScrollX();
-				int toX = fromX - dx;
-				scrollView.smoothScrollTo(toX, 0);
-			}
-		}
+		// Example: on a 1080px screen, a 340px tab whose left is at 400 in the row has its middle
+		// at 570, so the row scrolls to 30. Near either end of the row the result can be out of
+		// range, and the scroll view then stops at its own limit.
+		int middle = getItemLeft(selectIndex) + mItemWidths[selectIndex] / 2;
+		scrollView.smoothScrollTo(middle - ScreenUtils.getScreenWidth() / 2, 0);
 	}
 
 	@Override
@@ -195,6 +188,7 @@
 		mBottomline = findViewById(R.id.bottomline);
 
 		mDistance = (int) (40 * AppConstants.density);
+		mTitlePadding = (int) (8 * AppConstants.density);
 	}
 
 	public void addTabClickListener(TabClickListener clickListener) {
@@ -260,18 +254,28 @@
 		}
 		mContentContainer.removeAllViews();
 
-		int minWidth = getItemWidth(tabs.size());
 		int height = getResources().getDimensionPixelSize(R.dimen.fenshi_tabbar_height);
+		// All titles are created before any item, because the width of a tab depends on every
+		// title in the row.
 		for (int i = 0; i < tabs.size(); i++) {
 			TabItem tab = tabs.get(i);
-			RelativeLayout item = new RelativeLayout(getContext());
-
 			TextView itemView = new TextView(getContext());
 			itemView.setText(tab.getTitle());
 			itemView.setOnClickListener(this);
 			itemView.setGravity(Gravity.CENTER);
 			itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
 					com.evtanix.biometric.R.dimen.textsize_dp_smaller));
+
+			itemView.setSingleLine(true);
+			itemView.setEllipsize(TextUtils.TruncateAt.END);
+			// The index in tabItems is the tab index, which onClick recovers with indexOf.
+			tabItems.add(itemView);
+		}
+
+		mItemWidths = getItemWidths(tabItems);
+		for (int i = 0; i < tabItems.size(); i++) {
+			TextView itemView = tabItems.get(i);
+			RelativeLayout item = new RelativeLayout(getContext());
 
 			// A full-width strip 2px tall, pinned to the item's bottom. Its ImageView is coloured
 			// and shown only for the selected tab.
@@ -295,35 +299,30 @@
 			contentRl.addView(itemView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height));
 			item.addView(contentRl);
 
-			RelativeLayout.LayoutParams tabbarParams = new RelativeLayout.LayoutParams(minWidth, height);
+			RelativeLayout.LayoutParams tabbarParams = new RelativeLayout.LayoutParams(mItemWidths[i], height);
 
 			mContentContainer.addView(item, tabbarParams);
-			// The index in tabItems is the tab index, which onClick recovers with indexOf.
-			// tabItems and imgList must stay the same length.
-			tabItems.add(itemView);
+			// tabItems and imgList must end up the same length.
 			imgList.add(img);
-			// Called on every pass. setIndexAndChangeBg returns early until the selected item has
-			// been added, then repaints all items added so far.
-			initTheme();
-			final int itemWidth = minWidth;
-			post(new Runnable() {
-				@Override
-				public void run() {
-					int scrollX = getParentScrollX();
-					// Scroll needed to show the selected tab's right edge. Example: selected index
-					// 5, 200px items and a 1080px screen give 1200 - 1080 = 120. The row scrolls
-					// to 120 only if it is currently short of that. Index 2 gives a negative
-					// value, which resets the scroll to 0. One runnable is posted per tab, and
-					// each computes the same target.
-					int tolScrollX = (mSelectedIndex + 1) * itemWidth - ScreenUtils.getScreenWidth();
-					if (tolScrollX > 0 && scrollX < tolScrollX) {
-						setParentScrollToOnX(tolScrollX);
-					} else if (tolScrollX <= 0) {
-						setParentScrollToOnX(0);
-					}
+		}
+
+		initTheme();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int scrollX = getParentScrollX();
+				// Scroll needed to show the selected tab's right edge, which is where the next tab
+				// starts. Example: selected index 5, 200px items and a 1080px screen give
+				// 1200 - 1080 = 120. The row scrolls to 120 only if it is currently short of
+				// that. Index 2 gives a negative value, which resets the scroll to 0.
+				int tolScrollX = getItemLeft(mSelectedIndex + 1) - ScreenUtils.getScreenWidth();
+				if (tolScrollX > 0 && scrollX < tolScrollX) {
+					setParentScrollToOnX(tolScrollX);
+				} else if (tolScrollX <= 0) {
+					setParentScrollToOnX(0);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -334,8 +333,8 @@
 		// position.
 		if (mTabClickListeners != null && mTabClickListeners.size() > 0) {
 			int oldSelected = mSelectedIndex;
-			// Runs before setIndexAndChangeBg so the old selection is still available as the
-			// direction reference.
+			// The old selection is passed along so that clicking the selected tab again leaves
+			// the row where it is.
 			scrollToSelect(oldSelected, index);
 			setIndexAndChangeBg(index);
 			for (TabClickListener listener : mTabClickListeners) {
